The Gson adapters for DataType drop data silently when a thing-model payload doesn't look as expected. A property definition with no type, an empty type or a non-object value becomes null. An unknown type name loses its specs on the way in and on the way out. A non-string type throws with no hint of which value caused it. When a device model comes back with missing or empty properties, nothing shows which definition was discarded or why. Each of these cases should leave a concise log line naming the cause and the offending JSON. Results and exceptions must stay exactly as they are now.

The deserializer has several exits that return null, and none of them says why. It returns null when the element is not a JSON object, when the "type" key is missing, and when the type string is empty. The caller gets the same null in every case. DeviceModel holds its properties as a Map of DataType, so a bad definition probably just turns into a null map value, and nobody can tell which of the three causes applied. The unknown-type path is quieter still. An unrecognised name such as "geo" yields a DataType whose specs are null, and whatever was under "specs" in the JSON is thrown away.

The serializer has a matching gap. If the type matches none of the equalsIgnoreCase branches, specsElement stays null and the output carries "specs": null. That happens whether or not the object held a specs value. So a round trip through an unknown or null type quietly loses data.

The last case is the call to typeElement.getAsString(). The comment above it already says that a JSON null or object under "type" makes it throw. The exception that escapes says nothing about the payload, and Gson wraps deserializer failures loosely. The value that actually caused it is not easy to recover.

The task is diagnostics only. Every return value, every exception and the JSON the serializer writes must stay the same. The adapters are registered in HomeDeviceRepositoryTest, and that test must keep getting the same objects. That rules out the tempting fixes the code invites, such as turning the getAsString failure into a null return, or keeping unknown specs as a raw JsonElement. Either would change behaviour that saved data and callers may rely on. What I add has to observe these paths and nothing more.

The file already depends on the Android framework through TextUtils, so android.util.Log is the natural logging choice. It needs no new dependency. I add a TAG constant. I also add a small static helper that describes a JsonElement by its kind (absent, null, object, array or primitive) plus a compact rendering. Both adapters are static nested classes, so they can use the outer class's private static members directly. The rendering is cut at a fixed maximum length. A struct definition can nest deeply, and one bad property should not flood logcat with the whole model.

In the deserializer, the non-object exit logs the kind and a slice of the element it got. The missing-type exit logs the object it looked in, and so does the empty-type exit. Each message names the method and says that null is being returned, so it is clear the property was discarded and not mangled. I leave the very first json == null check alone. Gson normally handles JSON null before reaching a custom deserializer, so that branch is mostly defensive, and a log there would be noise.

For getAsString, I read the type inside a try block and catch RuntimeException. I log the offending type element, then rethrow the same exception object. I catch that broadly because JsonNull and JsonObject fail with UnsupportedOperationException, while a multi-element array fails with IllegalStateException. Rethrowing keeps the exception type and stack trace identical, so the existing comment about getAsString throwing stays true and I only reword it slightly to mention the log.

For unknown type names, the deserializer gains an else branch. It logs the type name and describes the specs it is ignoring, then returns the DataType as it is. The early return gives exactly the object the old code returned, since nothing ran after the if chain except the return. It also lets me add one more check after the chain without logging twice. If a recognised type ends up with null specs, because "specs" was absent or JSON null, I log that at debug level. Some types may legitimately omit specs, so that is not worth a warning, but it helps explain an empty property on screen.

In the serializer, the new else branch after the struct case treats two situations differently. If the type is unknown or null and the object still holds specs, that is real data loss, so I log a warning with the type and the specs' class name. If there were no specs to lose, a debug line is enough. The comment above the branch chain still holds, and so does the one about JsonObject.add storing JSON null.

Two examples show the effect. Deserializing {"specs":{"min":"0"}} returns null today with no trace. Afterwards it still returns null, and a warning reads: deserialize: missing "type" key in object {"specs":{"min":"0"}}; returning null. Deserializing {"type":"geo","specs":{"unit":"m"}} gives a DataType with type "geo" and null specs, both before and after. Now it also logs: unrecognized type "geo", specs left null; ignored object {"unit":"m"}. Serializing that same DataType writes {"type":"geo","specs":null} as before, with a debug line because its specs are already null. If a caller had set a MetaSpec on it, the line would be a warning naming the MetaSpec class.

A test should pin down the unchanged results: null for a non-object, for a missing type and for an empty type. It should check that specs are null for an unknown type. It should check that a null-valued type still throws the same exception type. On the serializer side, it should check that the output for an unknown type still has both keys with null specs. One risk needs checking: under plain JVM unit tests, android.util.Log may throw unless the Android stubs return defaults. TextUtils.isEmpty already runs in these paths, so the test setup probably tolerates framework stubs already, but I still have to confirm that before relying on it.

@@ -8,6 +8,7 @@
 package com.tordatia.aotapp.data.device.devicemodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -37,6 +38,12 @@
     // 根据type的取值需要进行不同的处理
     private T specs;
 
+    private static final String TAG = "DataType";
+
+    // Longest slice of a JSON element quoted in a log line, so a large struct payload does not
+    // flood logcat.
+    private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
     public String getType() {
         return type;
     }
@@ -55,6 +62,30 @@
 
     public void setSpecs(T specs) {
         this.specs = specs;
+    }
+
+    /**
+     * Summarises a JSON element for log output: its kind plus a compact, length-capped rendering.
+     */
+    private static String describeElement(JsonElement element) {
+        if (element == null) {
+            return "<absent>";
+        }
+        String kind;
+        if (element.isJsonNull()) {
+            kind = "null";
+        } else if (element.isJsonObject()) {
+            kind = "object";
+        } else if (element.isJsonArray()) {
+            kind = "array";
+        } else {
+            kind = "primitive";
+        }
+        String text = element.toString();
+        if (text.length() > MAX_LOGGED_JSON_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_JSON_LENGTH) + "...";
+        }
+        return kind + " " + text;
     }
 
     public static class DataTypeJsonSerializer implements JsonSerializer<DataType> {
@@ -84,6 +115,11 @@
             } else if ("struct".equalsIgnoreCase(src.getType())) {
                 // struct specs are written as a raw List with no declared element type.
                 specsElement = context.serialize(src.getSpecs(), List.class);
+            } else if (src.getSpecs() != null) {
+                Log.w(TAG, "serialize: unrecognized type \"" + src.getType()
+                        + "\", dropping specs of class " + src.getSpecs().getClass().getName());
+            } else {
+                Log.d(TAG, "serialize: unrecognized type \"" + src.getType() + "\", specs written as null");
             }
 
             dataTypeElement.addProperty("type", src.getType());
@@ -105,6 +141,8 @@
 
             // Non-object input, such as a string or an array, yields null instead of an exception.
             if (!json.isJsonObject()) {
+                Log.w(TAG, "deserialize: expected a JSON object for DataType, got " + describeElement(json)
+                        + "; returning null");
                 return null;
             }
 
@@ -114,14 +152,24 @@
             // with null specs.
             JsonElement specsElement = jsonObject.get("specs");
             if (typeElement == null) {
+                Log.w(TAG, "deserialize: missing \"type\" key in " + describeElement(jsonObject)
+                        + "; returning null");
                 return null;
             }
 
             // A JSON null or object value under "type" makes getAsString throw instead of
-            // returning null.
-            String tempType = typeElement.getAsString();
+            // returning null; the offending value is logged and the same exception rethrown.
+            String tempType;
+            try {
+                tempType = typeElement.getAsString();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "deserialize: \"type\" is not readable as a string, got "
+                        + describeElement(typeElement));
+                throw e;
+            }
             // An empty type string returns null rather than a DataType with a blank type.
             if (TextUtils.isEmpty(tempType)) {
+                Log.w(TAG, "deserialize: empty \"type\" in " + describeElement(jsonObject) + "; returning null");
                 return null;
             }
 
@@ -143,6 +191,15 @@
                 // generic values (maps, lists, and numbers as Double by default) rather than spec
                 // objects.
                 dataType.setSpecs(context.deserialize(specsElement, List.class));
+            } else {
+                Log.w(TAG, "deserialize: unrecognized type \"" + tempType + "\", specs left null; ignored "
+                        + describeElement(specsElement));
+                return dataType;
+            }
+
+            if (dataType.getSpecs() == null) {
+                Log.d(TAG, "deserialize: type \"" + tempType + "\" has no specs ("
+                        + describeElement(specsElement) + ")");
             }
 
             return dataType;
